Colour blending goes wrong as soon as an animation overshoots. With a fraction below 0 or above 1, a channel leaves its 8 bits and spills into its neighbours, so a fade from black to white can flash nearly black past its end. Out-of-range results should saturate per channel, and results for fractions from 0 to 1 must stay as they are.

Only two colours can be blended today. Gradients need the same linear-light mixing: reading a colour anywhere along several stops, sampling them into an array, animating a gradient's colours and positions, and plugging into platform animators. Malformed stops should be rejected clearly.

The present blend takes two packed colours, splits each into alpha, red, green and blue as floats, converts the three colour channels from sRGB to linear, mixes, converts back, scales by 255 and ors the four rounded values together with shifts. The mixing is sound. The weak spot is the last step: nothing there guarantees that a rounded channel fits in eight bits before it is shifted into place.

For a fraction between 0 and 1 that never matters, because a mix of two values in the unit range stays in the unit range. Animation fractions are not limited that way, though. Overshooting and anticipating interpolators on the platform deliberately hand out values past 1 and below 0, and this function multiplies by whatever it receives.

Take opaque black to opaque white at fraction 1.2. The linear value becomes 1.2, which converts back to about 1.083 and rounds to 276 after scaling, or 0x114. Alpha stays 255. Oring 0x114 at shifts 16, 8 and 0 lets the ninth bit of each channel land in the next one, and the result is 0xFF151514, almost black at the moment the fade should be at its brightest. With each channel held to 255, the same input gives 0xFFFFFFFF.

Undershoot fails the other way. At fraction -0.1 on the same pair, each colour channel rounds to -329, whose upper bits are all set, so the or produces 0xFFFFFFB7, a pale yellow, where black is expected. Holding the channel at 0 gives 0xFF000000. Alpha has the same problem: from alpha 128 to 255 at fraction 1.5, the sum is about 319, and shifting it by 24 keeps only 63, so a view fading in turns mostly transparent.

I could clamp the fraction itself, but that would flatten more than necessary. A blend from dark grey to mid grey at 1.2 has room to overshoot and still be a valid colour, and an interpolator that overshoots is meant to show that. Saturating each channel after rounding keeps this movement and only stops what cannot be represented. It also leaves in-range results alone, since the bound does nothing to a value already between 0 and 255.

The other half of the need is gradients. With only a two-colour blend, anyone with three stops has to find the segment and rescale the fraction by hand, and a second implementation of the mixing is an easy way to end up with slightly different colours. So interpolateColors finds the segment and passes a local fraction to interpolateColor. There is still one place where colours are mixed, and the clamping is inherited.

To keep that one place readable, I split it by channel. colorChannel reads a channel as a float, mixLinear does the conversion, mix and conversion back for one shift, and packColor puts the four together. The float operations happen in the same order as before, which is what keeps the ordinary results identical: opaque red to opaque green at 0.5 gives 0xFFBCBC00 in both forms. I stay with scalar arguments rather than float arrays because this runs on every animation frame and currently allocates nothing.

For the walk over stops, positions are either given or, when null, spread evenly. Red, green and blue without positions at fraction 0.25 fall in the first segment, which ends at 0.5, so the local fraction is 0.5 and the answer is again 0xFFBCBC00. Before the first position the first colour is returned, and from the last position on the last one. I do not extrapolate past the ends of a gradient, since a stop list has defined edges in a way a bare pair of colours does not.

Two stops at the same position are a legitimate hard edge, and the obvious formula would divide by zero there. The comparison is strict: a segment is only used when the fraction is below its end, and earlier segments have already been ruled out, so its end lies strictly above its start. With positions 0, 0.5, 0.5 and 1, a fraction of exactly 0.5 skips the empty segment and yields the third colour. A NaN fraction matches no segment and ends at the last colour, which I accept rather than give it a rule of its own.

Bad stop lists should fail where they enter, not as an index error deep in the walk. checkColorStops sits next to the radix check and uses require in the same way. It refuses an empty colour list, a position list of a different length, a position outside 0 to 1 and a decreasing position. The range test also refuses NaN. The ramp checks once and then samples without repeating the check for every point.

createColorRamp divides by its size minus one so that both ends are hit exactly, which is why it needs at least two points. It has a second use: two gradients with different stop counts cannot be mixed stop by stop, but sampled to the same size they can. That lets interpolateColorArrays simply require equal lengths instead of guessing how stops should be paired.

Animating a gradient may also move its stops, and overshoot hurts there too. A middle stop going from 0.2 to 0.9 at fraction 1.2 lands at about 1.04, past the end. interpolatePositions therefore holds each position between its predecessor and 1, so this one becomes 1 and the output still passes the stop check. Both array functions accept a result array to fill, so a caller that drives its own updates can avoid an allocation per frame. The index-by-index order makes it safe to reuse one of the inputs as that result, though the animation then loses its starting values.

For platform animators I expose two TypeEvaluator fields beside the existing mutex fields. The gradient evaluator returns a fresh array each time, because a listener may hold on to an earlier value and silently overwriting it would be a nasty surprise. The signature and the equal-colours shortcut of the existing blend stay, so code that calls it today still compiles. The callers I know of use the dp conversion and the stored-value getters, which this leaves alone; whether other code relies on the garbled out-of-range colours is worth checking, but probably none does.

Tests should pin the in-range midpoint above, both ends of a blend, and the values at 1.2 and -0.1, plus the alpha overshoot. For stops they should cover evenly spread and explicit positions, a single colour, a hard edge, and fractions outside the given positions. Each rejected input deserves its own case, and a ramp's first and last entries should equal the first and last colours. All the colour arithmetic is plain integer and float work, so these can run without a device.

@@ -1,5 +1,6 @@
 package com.bumptech.glide
 
+import android.animation.TypeEvaluator
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
@@ -54,6 +55,19 @@
         @JvmField
         val unlockedMutex = Mutex(false)
 
+        // Lets an animator mix two colors the way interpolateColor does
+        @JvmField
+        val colorEvaluator: TypeEvaluator<Int> = TypeEvaluator<Int> { fraction, startValue, endValue ->
+            interpolateColor(fraction, startValue, endValue)
+        }
+
+        // Lets an animator mix the colors of two gradients; every value is a new array,
+        // so listeners may keep the ones they have received
+        @JvmField
+        val gradientEvaluator: TypeEvaluator<IntArray> = TypeEvaluator<IntArray> { fraction, startColors, endColors ->
+            interpolateColorArrays(fraction, startColors, endColors, null)
+        }
+
         @JvmStatic
         fun setApplication(app: Application?) {
             if (app == null) {
@@ -344,6 +358,32 @@
             }
         }
 
+        // Mixes the stop positions of two gradients. The values are written to result if there is one,
+        // otherwise to a new array.
+        @JvmStatic
+        fun interpolatePositions(
+            fraction: Float,
+            startPositions: FloatArray,
+            endPositions: FloatArray,
+            result: FloatArray?
+        ): FloatArray {
+            require(startPositions.size == endPositions.size) {
+                "Cannot mix ${startPositions.size} positions with ${endPositions.size} positions."
+            }
+            val target = result ?: FloatArray(startPositions.size)
+            require(target.size == startPositions.size) {
+                "result has size ${target.size}, but ${startPositions.size} is needed."
+            }
+            var previous = 0f
+            for (i in target.indices) {
+                val mixed = startPositions[i] + fraction * (endPositions[i] - startPositions[i])
+                // an overshooting fraction must neither leave 0..1 nor swap two stops
+                previous = mixed.coerceIn(previous, 1f)
+                target[i] = previous
+            }
+            return target
+        }
+
 
         @JvmStatic
         fun callUndeliveredHandler(
@@ -373,12 +413,34 @@
             return mod(mod(a, c) - mod(b, c), c)
         }
 
+        // Reads the 8 bits at shift as a value in [0..1]
+        private fun colorChannel(color: Int, shift: Int): Float {
+            return (color ushr shift and 0xff).toFloat() / 255.0f
+        }
+
+        // Saturates, so that a channel never spills into its neighbours when packed
+        private fun channelToByte(channel: Float): Int {
+            return Math.round(channel * 255.0f).coerceIn(0, 255)
+        }
+
         @JvmStatic
         fun createArray(capacity: Int): Array<Any?> {
             if (capacity < 0) {
                 throw IllegalArgumentException("capacity must be non-negative.")
             } else {
                 return arrayOfNulls(capacity)
+            }
+        }
+
+        // Samples a gradient at evenly spread points, both ends included.
+        // Gradients with different stop counts can be mixed once they are sampled to the same size.
+        @JvmStatic
+        fun createColorRamp(size: Int, colors: IntArray, positions: FloatArray?): IntArray {
+            require(size >= 2) { "size must be at least 2, but is $size." }
+            checkColorStops(colors, positions)
+            val lastIndex = size - 1
+            return IntArray(size) { index ->
+                colorAtStops(index.toFloat() / lastIndex, colors, positions)
             }
         }
 
@@ -416,6 +478,24 @@
         @JvmStatic
         fun checkRadix(radix: Int) {
             require(radix in 2..36) { "radix $radix was not in valid range ${2..36}" }
+        }
+
+        // Two equal neighbouring positions are allowed, they form a hard edge
+        @JvmStatic
+        fun checkColorStops(colors: IntArray, positions: FloatArray?) {
+            require(colors.isNotEmpty()) { "colors must not be empty." }
+            if (positions == null) return
+            require(positions.size == colors.size) {
+                "There are ${colors.size} colors, but ${positions.size} positions."
+            }
+            for (i in positions.indices) {
+                require(positions[i] in 0f..1f) {
+                    "Position ${positions[i]} at index $i is not in range 0..1."
+                }
+                require(i == 0 || positions[i] >= positions[i - 1]) {
+                    "Position ${positions[i]} at index $i is less than the one before it."
+                }
+            }
         }
 
         @JvmStatic
@@ -541,35 +621,31 @@
             if (startValue == endValue) {
                 return startValue
             }
-            val startA = (startValue ushr 24).toFloat() / 255.0f
-            var startR = (startValue shr 16 and 0xff).toFloat() / 255.0f
-            var startG = (startValue shr 8 and 0xff).toFloat() / 255.0f
-            var startB = (startValue and 0xff).toFloat() / 255.0f
-            val endA = (endValue ushr 24).toFloat() / 255.0f
-            var endR = (endValue shr 16 and 0xff).toFloat() / 255.0f
-            var endG = (endValue shr 8 and 0xff).toFloat() / 255.0f
-            var endB = (endValue and 0xff).toFloat() / 255.0f
+            // alpha is mixed as it is, only the color channels go through linear space
+            val startA = colorChannel(startValue, 24)
+            val endA = colorChannel(endValue, 24)
+            // the fraction may overshoot [0..1], packColor saturates what does not fit
+            return packColor(
+                startA + fraction * (endA - startA),
+                mixLinear(fraction, startValue, endValue, 16),
+                mixLinear(fraction, startValue, endValue, 8),
+                mixLinear(fraction, startValue, endValue, 0)
+            )
+        }
+
+        private fun mixLinear(fraction: Float, startValue: Int, endValue: Int, shift: Int): Float {
             // convert from sRGB to linear
-            startR = srgbToLinear(startR)
-            startG = srgbToLinear(startG)
-            startB = srgbToLinear(startB)
-            endR = srgbToLinear(endR)
-            endG = srgbToLinear(endG)
-            endB = srgbToLinear(endB)
-            // compute the interpolated color in linear space
-            var a = startA + fraction * (endA - startA)
-            var r = startR + fraction * (endR - startR)
-            var g = startG + fraction * (endG - startG)
-            var b = startB + fraction * (endB - startB)
-            // convert back to sRGB in the [0..255] range
-            a *= 255.0f
-            r = linearToSrgb(r) * 255.0f
-            g = linearToSrgb(g) * 255.0f
-            b = linearToSrgb(b) * 255.0f
-            return (Math.round(a) shl 24) or
-                (Math.round(r) shl 16) or
-                (Math.round(g) shl 8) or
-                Math.round(b)
+            val start = srgbToLinear(colorChannel(startValue, shift))
+            val end = srgbToLinear(colorChannel(endValue, shift))
+            // compute the interpolated channel in linear space and convert it back to sRGB
+            return linearToSrgb(start + fraction * (end - start))
+        }
+
+        private fun packColor(a: Float, r: Float, g: Float, b: Float): Int {
+            return (channelToByte(a) shl 24) or
+                (channelToByte(r) shl 16) or
+                (channelToByte(g) shl 8) or
+                channelToByte(b)
         }
 
         @JvmStatic
@@ -588,6 +664,57 @@
             } else {
                 (1.055f * Math.pow(c.toDouble(), (1.0f / 2.4f).toDouble()) - 0.055f).toFloat()
             }
+        }
+
+        // Returns the color at fraction along a gradient. Without positions the colors are spread evenly.
+        // Outside the first and last position the color of that end is returned.
+        @JvmStatic
+        fun interpolateColors(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+            checkColorStops(colors, positions)
+            return colorAtStops(fraction, colors, positions)
+        }
+
+        // Mixes two gradients stop by stop. The colors are written to result if there is one,
+        // otherwise to a new array.
+        @JvmStatic
+        fun interpolateColorArrays(
+            fraction: Float,
+            startColors: IntArray,
+            endColors: IntArray,
+            result: IntArray?
+        ): IntArray {
+            require(startColors.size == endColors.size) {
+                "Cannot mix ${startColors.size} colors with ${endColors.size} colors."
+            }
+            val target = result ?: IntArray(startColors.size)
+            require(target.size == startColors.size) {
+                "result has size ${target.size}, but ${startColors.size} is needed."
+            }
+            for (i in target.indices) {
+                target[i] = interpolateColor(fraction, startColors[i], endColors[i])
+            }
+            return target
+        }
+
+        // Expects stops that have passed checkColorStops
+        private fun colorAtStops(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+            val lastIndex = colors.size - 1
+            if (lastIndex == 0 || fraction < stopPosition(0, lastIndex, positions)) {
+                return colors[0]
+            }
+            for (i in 1..lastIndex) {
+                val end = stopPosition(i, lastIndex, positions)
+                // strictly less, so an empty segment at a hard edge is skipped
+                if (fraction < end) {
+                    val start = stopPosition(i - 1, lastIndex, positions)
+                    return interpolateColor((fraction - start) / (end - start), colors[i - 1], colors[i])
+                }
+            }
+            return colors[lastIndex]
+        }
+
+        private fun stopPosition(index: Int, lastIndex: Int, positions: FloatArray?): Float {
+            return if (positions != null) positions[index] else index.toFloat() / lastIndex
         }
 
         @JvmStatic
